When an image box shows placeholders in cells that held images before, the placeholder picture can keep the old image's size, and an image that is still loading can replace it later. Placeholder cells should always show the default background at their own size.

In placeholder mode, `onBindViewHolder` sizes only `holder.itemView` and then calls `setImageResource` on `imageBox`. The real-image path also writes a fixed width and height into `imageBox.layoutParams`, and nothing in the placeholder branch replaces them. A holder that showed an image before therefore keeps the old image size inside a placeholder cell. The second cause is the load itself: `onViewRecycled` only sets the drawable to null, which does not stop a running Glide request. `setImageResource` does not stop it either, so the finished image can land on top of the default background.

Take `disWidth` 1000, `offset` 0 and `itemPadding` 24. With two images, `imageBox` is 488 px wide. If that holder is then bound as a placeholder, the cell becomes 317 px wide but `imageBox` stays at 488. With the new lines both are 317, and both take the height from `params`.

I put the sizing into one helper that both modes call, because copying the `layoutParams` block into the placeholder branch would let the two drift apart again. For the load, I clear the Glide request in both places. Clearing only on recycling is not enough, since RecyclerView can rebind a changed holder without recycling it first. Clearing only in the placeholder branch would leave loads running for pooled holders. In `onViewRecycled` the clear comes before `setImageDrawable(null)`, because clearing puts Glide's own placeholder drawable back into the view.

I use the application context for the clear. `Glide.with` throws for a destroyed activity, and recycling may happen during teardown. Glide keeps the request on the view, so another request manager can still cancel it. A test should bind a holder with one of two images, rebind it in placeholder mode, and check that `imageBox` matches the cell size. A second test should hold back a load, switch to placeholder mode, and check that the default background stays once the load is released.

@@ -71,7 +71,10 @@
             // Three placeholder cells and two gaps fill disWidth. For example, disWidth 1000 with
             // a padding of 24 px gives (1000-48)/3 = 317 px per cell.
             params.width = (disWidth - itemPadding * 2) / 3
-            holder.itemView.layoutParams = params
+            applyCellSize(holder, params)
+            // Stops a load left from an earlier image binding, so it cannot draw its image or fail
+            // icon over the placeholder.
+            Glide.with(context.applicationContext).clear(binding.imageBox)
             binding.imageBox.setImageResource(R.drawable.markdown_img_default_bg)
             holder.itemView.setOnClickListener(null)
             return
@@ -84,12 +87,7 @@
             2 -> (disWidth + offset - itemPadding) / 2
             else -> disheight
         }
-        holder.itemView.layoutParams = params
-        // The image view gets the same size as the cell, so CenterCrop crops to the cell.
-        binding.imageBox.layoutParams = binding.imageBox.layoutParams.apply {
-            width = params.width
-            height = params.height
-        }
+        applyCellSize(holder, params)
         val data = dataList[position]
         Glide.with(context).load(data.url)
             .transform(CenterCrop(), RoundedCorners(dp2px(8)))
@@ -117,9 +115,20 @@
         holder.itemView.setOnClickListener { onImageClick(this, position, it) }
     }
 
+    /** Gives the image view the same size as the cell, so CenterCrop crops to the cell. */
+    private fun applyCellSize(holder: ImageViewHolder, params: ViewGroup.MarginLayoutParams) {
+        holder.itemView.layoutParams = params
+        holder.binding.imageBox.layoutParams = holder.binding.imageBox.layoutParams.apply {
+            width = params.width
+            height = params.height
+        }
+    }
+
     override fun onViewRecycled(holder: BoxViewHolder) {
         if (holder is ImageViewHolder) {
-            // Clears the drawable before the holder is reused for another position.
+            // Stops the load and clears the drawable before the holder is reused for another
+            // position. The application context also works when the activity is already destroyed.
+            Glide.with(context.applicationContext).clear(holder.binding.imageBox)
             holder.binding.imageBox.setImageDrawable(null)
         }
         super.onViewRecycled(holder)
